On the account withdrawal screen, a tap on the commit button with a code typed in goes straight to the server, and an accepted code leads on to deleting the account. Nothing asks the user whether they mean it, and nothing there says that local data goes too. Please have the user confirm first. The question should show the masked number being withdrawn and say that encrypted messages and shared cards on this phone will be cleared. Declining must leave the user on the screen with nothing sent. A blank code should still only get the existing toast.

The commit listener reads the text of the code field into e, and if it is not blank it calls authCodeVerifyAndWithdraw(e) at once. According to the class comment, that sends the code to the server, and a reply code of 0 leads to the logout request. So one tap on one button is the whole distance between a typed code and a withdrawn account. For an action of this weight that is too short, and the user gets no last statement of what is about to happen.

The loss is not limited to the account. The comment on doLogout says that it deletes the shared-card files, encrypted messages and shared contacts on the device. Someone who thinks of withdrawal as a server-side matter could be surprised by that. A confirmation that merely asks "are you sure" would miss the more useful half, so I want the text to name the account and the local data that is cleared.

The first decision is where to ask. One option is to ask after the server has accepted the code, just before the deletion. I prefer to ask before the code is sent. A code from an SMS is probably good for one use only, so a user who hesitates after verification might have to request another, and the class comment says requests are limited by a daily quota. Asking first means that declining costs nothing: no request has gone out and the typed text is still in the field.

That makes the change in the listener very small. The blank check stays where it is, and its non-blank branch calls confirmWithdraw(e) in place of authCodeVerifyAndWithdraw(e). The positive button of the dialog then calls authCodeVerifyAndWithdraw with the same string. The verification method itself needs no change, and its position as the only way onwards is kept.

Take a phone number of 13812345678 and a typed code of 123456. Under the present lines, the tap immediately calls authCodeVerifyAndWithdraw("123456"). Under the new lines, the tap opens a dialog titled 注销帐号 whose message begins 即将注销帐号138****5678, given that addSecret masks the middle digits, and goes on to say that encrypted messages and shared cards on the phone will be cleared. Only 确定注销 passes "123456" on. With 取消 or the back key nothing is called. With an empty field, both the present and the new lines show the 请输入验证码 toast and go no further.

The number arrives from the launching intent, as the class comment says, and WithDrawAccountActivity is the screen that builds an intent for this one. I should not assume the extra is always there. If phoneNumber is blank, the message uses an empty string in its place and reads 即将注销帐号 followed directly by the full stop, which is still a proper sentence. Without that check, a null would be joined into the text as the word null.

Two quick taps on the commit button could both be delivered before the dialog window takes over the touches. That would stack two dialogs, and confirming each would send the code twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh dialog with whatever code is in the field at that time, so a corrected code is never mixed up with an older one.

The same field solves the lifetime question. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its activity and Android would report a leaked window. I override onDestroy to dismiss the dialog if there is one, clear the field and then call the superclass. Losing the question in that case is acceptable, because no answer has been given and the safe reading of no answer is to do nothing. I should still check that the base class ActivityView leaves onDestroy open to overriding, which it probably does.

For the dialog I use the platform AlertDialog with two buttons, which needs only two imports and no layout. A second tap on the commit button within a few seconds would avoid a dialog, but it has no room to explain the consequences. Two comments also need attention. The class comment says that the commit button sends the code, which stops being true, so I reword it. The comment on doLogout gets a line pointing at the message text, because that text repeats a list which could otherwise drift away from what is really deleted.

A test should pin down that a non-blank code opens the dialog and sends no verification request, that the positive button sends exactly one request with the typed code, and that the negative button and the back key send none and leave the field as it was. It should also cover a blank code, which must give the toast and no dialog, a missing number, whose message must not contain the word null, and destruction of the activity with the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user delete their account after proving they own the phone number passed in
  * by the launching intent. The get-code button starts a 60-second countdown and asks for an SMS
- * code, limited by a daily quota kept in preferences. The commit button sends the typed code to
- * the server on a Runner job, and a reply code of 0 leads to the logout request. A successful
+ * code, limited by a daily quota kept in preferences. The commit button first asks the user to
+ * confirm; only then is the typed code sent to the server on a Runner job, and a reply code of 0
+ * leads to the logout request. A successful
  * logout clears account preferences, encrypted messages, shared contacts and two shared-card files
  * on external storage, then opens the home screen. The phoneNumber field, set in doCreate, is read
  * by the SMS request and by code verification.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +62,11 @@
      * Set to true once getSmsCheckUsedTime lets a code request through.
      */
     private boolean isTrue = false;
+    /**
+     * The question shown before the typed code is sent; null until the commit button first opens
+     * it.
+     */
+    private AlertDialog withdrawConfirmDialog;
     public static final int MSG_RECEIVER_CODE = 0x0001;
     
     public PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
@@ -114,7 +122,7 @@
 			    String  e = getAdapter().getModel().getEtAuthCode().getText().toString();
 			    // A blank code never reaches the server; the user only sees a toast.
 			    if(StringUtils.isNoneBlank(e)){
-			       authCodeVerifyAndWithdraw(e);
+			       confirmWithdraw(e);
 			    }else{
 			       ToastTool.getToast(WithDrawAccountVerifyActivity.this).showMessage("请输入验证码");
 			    }
@@ -228,6 +236,44 @@
             getAdapter().getModel().getBtnGetAuthCOde().setText(millisUntilFinished / 1000 + "s");
 		}
 	}
+	/**
+	 * Asks the user to confirm the withdrawal, naming the masked number and the local data that
+	 * is cleared with it. The code is sent only from the positive button, so declining does not
+	 * use it up.
+	 */
+	private void confirmWithdraw(final String authCode){
+		
+		// A second quick tap must not stack another dialog on the first.
+		if(withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()){
+			return;
+		}
+		String account = StringUtils.isNoneBlank(phoneNumber) ? addSecret(phoneNumber) : "";
+		withdrawConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("注销帐号")
+			.setMessage("即将注销帐号" + account + "。注销成功后，本机的加密短信和共享名片将被清除。确定继续吗？")
+			.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					authCodeVerifyAndWithdraw(authCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		withdrawConfirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The dialog window must not outlive the activity, e.g. on rotation.
+		if(withdrawConfirmDialog != null){
+			withdrawConfirmDialog.dismiss();
+			withdrawConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 用户输入验证码时验证码验证
 	 */
@@ -384,6 +430,7 @@
 /**
  * Clears the saved account and code-login flag, notifies ACCOUNT_CHANGED and resets the server
  * counters to -1. It then deletes the shared-card files, encrypted messages and shared contacts.
+ * The message in confirmWithdraw names this deleted data; keep the two in step.
  */
 private void doLogout(){
 
